Saving a value with setProperty into a file whose directory does not exist yet fails. The value is silently dropped and only a stack trace is printed, so a first-time write into a new configuration folder never sticks. setProperty should create the missing directories and save the value. A path that names a directory should count as having no entries when read, not produce a noisy error.

Today loadProperties returns an empty Properties when the parent directory or the file is missing. If the path names an existing directory, `file.exists()` is true, so it goes on to open a FileInputStream on it. That throws a FileNotFoundException, which the catch block prints before the empty set comes back. setProperty then builds a FileOutputStream straight from filePath. Its own comment admits that a missing parent directory makes this throw an IOException. The exception is printed and swallowed, so the caller believes the value was stored. That is the real gap: the most natural first use, writing a key into a file under a directory nobody has created yet, can never succeed.

The fix belongs in setProperty, before anything is loaded or written. I take the parent of the path. If it is not already a directory, I call `mkdirs()`. If that returns false, I throw an IOException that names the directory. The method's existing catch reports it the same way other write failures are reported today. I check `isDirectory()` rather than `exists()` because a plain file sitting where the parent should be must fail too, and `mkdirs()` returns false in that case. A path with no parent, like a bare file name, skips the step entirely. If the target itself is a directory, I also throw a clear IOException up front. Writing could never succeed there, and the message now says why. I considered creating directories inside loadProperties instead, but reading should never touch the filesystem, so it stays read-only.

In loadProperties I add one check after the existence test. A path that is not a regular file returns the empty set quietly. This matches the documented contract that an unreadable file gives empty Properties. The only visible difference is that no stack trace is printed for the directory case. getProperty and loadMap inherit this and return null and an empty map, as they already did. The comment in setProperty about the missing parent directory becomes false and has to be rewritten.

Example: `setProperty("conf/new/app.properties", "k", "v")` with no conf/new directory. Today loadProperties returns empty, FileOutputStream throws, a trace is printed and no file exists afterwards. With the new lines, conf/new is created and the file holds `k=v` under the date line that store writes. Second example: `getProperty("conf", "k")` where conf is a directory. Today it prints a FileNotFoundException trace and returns null. Now it returns null without output, and `setProperty("conf", "k", "v")` prints one IOException naming conf instead of two traces.

A test should cover three cases. Writing into a fresh nested temp path should produce a readable file with the key. A path whose parent is an ordinary file should leave no file behind. Reading a directory path should give an empty map.

@@ -37,6 +37,8 @@
 			File parent = file.getParentFile();
 			if(parent != null && !parent.exists()) return pps; 
 			if (!file.exists()) return pps;
+			// 路径指向目录等非普通文件时没有可读内容，按空文件处理
+			if (!file.isFile()) return pps;
 			Reader in = new InputStreamReader(new FileInputStream(file),
 					encoding);
 			pps.load(in);
@@ -64,12 +66,21 @@
 
 	public static void setProperty(String filePath, String encoding, String key, String value) {
 		try {
+			File file = new File(filePath);
+			if (file.isDirectory()) {
+				throw new IOException("Not a file: " + file.getAbsolutePath());
+			}
+			// 父目录不存在时先创建，否则写入必然失败
+			File parent = file.getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+				throw new IOException("Cannot create directory: " + parent.getAbsolutePath());
+			}
 			Properties pps = loadProperties(filePath, encoding);
 			pps.setProperty(key, value);
 			// Opening the output stream truncates the file, so the entries loaded above are the
-			// only ones that survive; a missing parent directory makes this throw an IOException,
-			// which is caught below.
-			Writer writer = new OutputStreamWriter(new FileOutputStream(filePath), encoding);
+			// only ones that survive; missing parent directories were created above, so an
+			// IOException here is a genuine write failure, which is caught below.
+			Writer writer = new OutputStreamWriter(new FileOutputStream(file), encoding);
 			// The whole set is written back in the table's own order, so the file's earlier
 			// comments and line order are not kept.
 			pps.store(writer, "");
